The consent branch of the action runner is harder to follow than its job needs. To collect the ids of the selected consent items, it builds one list of the selected items and then a second list of their ids. The whole write-and-submit step also sits inside an `if (playerState != null)` block, so the main path is nested one level deeper than the other branches. I'd like this branch to read as simply as the other three. The written set, its order, the early exit when there is no player state and the call to submit must not change.

The default branch handles consent submission. It reads the current `PlayerState` from the view model's `playerState` flow. If that state is non-null, it walks `playerState.items` once and then walks the items it kept. The first loop keeps the `ConsentItem`s whose `isSelected` is true and puts them in `arrayList`. The second loop, a manual `Iterator` walk, copies each kept item's `id` into `arrayList2`, which is presized with `CollectionsKt.collectionSizeOrDefault`. Then `CollectionsKt.toSet(arrayList2)` becomes the value of `selectedIds`, and `submit()` runs.

Two awkward things show up here. The intermediate list of selected items is only read once, to pull out ids, so the filter and the map can be one loop. Also, the null case wraps the entire happy path in an `if`, even though the other three branches each end in a flat `return`. This is a switch inside a method that returns `Object`, so the branch can return `Unit.INSTANCE` early when there is no player state. The rest can then sit at the same depth as the rest of the switch.

I could also move the whole branch into a private helper taking the view model. That would touch more of the switch than this problem needs, and it would leave the two-loop shape in place. Flattening in place keeps the change local. It also keeps the existing comments about `selectedIds`, the `getClass` null check and the ordering of `submit()` next to the lines they describe.

After the change there is one enhanced for loop over `Iterable<ConsentItem>`. It appends `consentItem.id` to a single `ArrayList` only when `isSelected` holds. The `(Iterable) playerState.items` cast stays exactly as it is, so the element type seen by the loop does not change. The loop visits items in list order, so the order of ids handed to `toSet` matches today. For items a (selected), b and c (selected), the old code builds `[a, c]` and then `[a.id, c.id]`. The new code builds `[a.id, c.id]` directly. Both give the set {a.id, c.id} with that iteration order. If a and c share the same id, both versions produce a one-element set, because `toSet` collapses the duplicate just as before.

The edge cases stay where they were. With no `PlayerState`, the old code skipped the `if` and fell through to `return Unit.INSTANCE`. The new code returns `Unit.INSTANCE` straight away. In both, nothing is written to `selectedIds` and `submit()` is not called. With a state whose items are all unselected, both versions write an empty set and still call `submit()`. A null `items` list throws a `NullPointerException` at the start of iteration in both shapes. A null element throws when `isSelected` is read, as it does today through the explicit cast.

Only one loop walks the list now, so the manual `Iterator` goes away and its import becomes unused. I drop it. `CollectionsKt` is still needed for `toSet`. The `collectionSizeOrDefault` capacity hint belonged to the second list, which no longer exists. It only sized a buffer and never affected results. The ids list stays raw `ArrayList`, just as the old lists were, so the `Set` handed to the flow has the same static shape. `getViewModel()` is still called exactly once, before the state is read.

The comments have to follow the code. The example comment moves onto the single loop. The "collect" and "map" comments become one comment about a single pass in list order. The note about the null state stays true and sits on the early return. The comments about the empty set, duplicates, `getClass` and `submit` ordering describe lines that do not change in substance, so they stay as written.

A test should pin down three things. First, items a (selected), b, c (selected) leave `selectedIds` equal to {a.id, c.id} before `submit()` is observed. Second, an all-unselected list writes an empty set and still submits. Third, a null `playerState` neither writes nor submits, and `invoke()` returns `Unit.INSTANCE` in every case. Those tests pass against both the current and the flattened code, which is the point of a refactor like this.

@@ -13,7 +13,6 @@
 import app.repository2.ReadArticlesRepositoryImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import nl.selsaren.pubble.consent.ui.pubble.PubbleConsentFragment;
@@ -76,35 +75,29 @@
                 PlayerState playerState = (PlayerState) consentViewModel.playerState.getValue();
                 // With no PlayerState yet, nothing is written or submitted, and Unit is still
                 // returned.
-                if (playerState != null) {
-                    Iterable<ConsentItem> iterable = (Iterable) playerState.items;
-                    // Collect the ids of all items that are selected.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : iterable) {
-                        ConsentItem consentItem = (ConsentItem) obj2;
-                        if (consentItem.isSelected) {
-                            arrayList.add(obj2);
-                        }
+                if (playerState == null) {
+                    return Unit.INSTANCE;
+                }
+                Iterable<ConsentItem> iterable = (Iterable) playerState.items;
+                // Collect the ids of the selected items in a single pass, in list order.
+                // Example: items a (selected), b and c (selected) give ids [a.id, c.id].
+                ArrayList arrayList = new ArrayList();
+                for (ConsentItem consentItem : iterable) {
+                    if (consentItem.isSelected) {
+                        arrayList.add(consentItem.id);
                     }
-                    // Map the selected items to their ids, in list order.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        // Example: items a (selected), b and c (selected) give ids [a.id, c.id].
-                        arrayList2.add(((ConsentItem) it.next()).id);
-                    }
-                    // selectedIds receives the ids of the selected items, and duplicate ids
-                    // collapse in the set. If no item is selected, an empty set is written and
-                    // submit still runs.
-                    MutableStateFlow mutableStateFlow = consentViewModel.selectedIds;
-                    Set idSet = CollectionsKt.toSet(arrayList2);
-                    // getClass acts as a null check on the flow: a null selectedIds throws
-                    // NullPointerException before setValue is reached.
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.setValue(idSet);
-                    // submit is called only after the new set is already in selectedIds.
-                    consentViewModel.submit();
                 }
+                // selectedIds receives the ids of the selected items, and duplicate ids
+                // collapse in the set. If no item is selected, an empty set is written and
+                // submit still runs.
+                MutableStateFlow mutableStateFlow = consentViewModel.selectedIds;
+                Set idSet = CollectionsKt.toSet(arrayList);
+                // getClass acts as a null check on the flow: a null selectedIds throws
+                // NullPointerException before setValue is reached.
+                mutableStateFlow.getClass();
+                mutableStateFlow.setValue(idSet);
+                // submit is called only after the new set is already in selectedIds.
+                consentViewModel.submit();
                 return Unit.INSTANCE;
         }
     }
